Two of the account tests cannot catch the failures they are named for. The profile case only asks for one user and nobody is signed in, so a service that returned the signed-in user's profile would still pass. The contact case only sees a count of 1, so a count that never grows or is shared between senders would pass too. Both behaviours should be pinned.

The profile test calls fetchViewProfileInfo for "anna@shop.example" and expects status "1" and the message "Profile of anna@shop.example". The test is called profileOfTheUserAsked, but with a single request and no signed-in user it cannot tell "the user asked" apart from "the current user" or "the first seeded user". The contact test sends one message and checks that the reply ends with "(1 from you so far)" and that the stored image type is "jpg". A fresh reseed always gives 1, so the "so far" part of the reply is never really tested.

For the profile case I want the test to sign anna in first and then ask for "omar@shop.example", expecting "Profile of omar@shop.example" with status "1". Signing in costs nothing for the existing anna assertions, since the reply text is built from the email that is asked for. A separate test method would be an option, but this is the same behaviour from a second angle, so it belongs in the test that already carries the name.

For the contact count I add a new test rather than stretching the existing one, because that test's comment ties its count of 1 to being the first message after a reseed. In the new test, "101" sends twice and "102" sends once, each with the same single "jpg" EditText and "photo.jpg" attachment the existing test uses. I keep those arguments the same on purpose: empty lists could take a code path in the service that is not exercised anywhere yet. The per-sender wording "from you" makes me expect "(2 from you so far)" for anna's second message and "(1 from you so far)" for omar's first. The stored contact array in shop.data should then hold 3 entries. As in the guest and contact tests, each message is passed as the assertion text, so a failure shows the actual reply.

Some examples. With the current lines, asking for omar never happens, so a server that ignored the email and answered "Profile of anna@shop.example" for every request would pass. With the new lines, that server fails on the omar assertion. For the contact messages, a service that always replied "(1 from you so far)" passes today. With the new lines, anna's second reply "(1 from you so far)" fails the endsWith check for "(2 from you so far)". A count shared across senders would show up on omar's reply as "(3 from you so far)".

Edge cases: the counts rely on @Before reseeding the shop for each test, which is probably what StandIn.shop() does, given the existing comment about a reseed. Nothing outside this class changes, no imports are needed, and no existing check is weakened.

@@ -60,10 +60,15 @@
 
     @Test
     public void profileOfTheUserAsked() {
+        // Anna is signed in, yet asking for Omar must give Omar's profile, not the current user's.
+        StandIn.signIn(context, "anna@shop.example", "anna123");
         ServerResponseVO anna = new FetchViewProfileService().fetchViewProfileInfo(context, StandIn.url(FetchViewProfileService.class), "anna@shop.example");
+        ServerResponseVO omar = new FetchViewProfileService().fetchViewProfileInfo(context, StandIn.url(FetchViewProfileService.class), "omar@shop.example");
 
         assertEquals("1", anna.getStatus());
         assertEquals("Profile of anna@shop.example", anna.getMsg());
+        assertEquals("1", omar.getStatus());
+        assertEquals("Profile of omar@shop.example", omar.getMsg());
     }
 
     @Test
@@ -109,6 +114,26 @@
     }
 
     @Test
+    public void contactMessagesAreCountedPerSender() {
+        EditText type = new EditText(context);
+        type.setText("jpg");
+        FetchContactInfoService service = new FetchContactInfoService();
+        String url = StandIn.url(FetchContactInfoService.class);
+
+        service.fetchContactUsInformation(context, url, "101", "Anna", "anna@shop.example",
+                "Late", Arrays.asList("photo.jpg"), Collections.singletonList(type), new HashMap<>());
+        ServerResponseVO second = service.fetchContactUsInformation(context, url, "101", "Anna", "anna@shop.example",
+                "Still late", Arrays.asList("photo.jpg"), Collections.singletonList(type), new HashMap<>());
+        ServerResponseVO other = service.fetchContactUsInformation(context, url, "102", "Omar", "omar@shop.example",
+                "Wrong size", Arrays.asList("photo.jpg"), Collections.singletonList(type), new HashMap<>());
+
+        // Anna's count grows with her second message; Omar's starts at 1 of his own.
+        assertTrue(second.getMsg(), second.getMsg().endsWith("(2 from you so far)"));
+        assertTrue(other.getMsg(), other.getMsg().endsWith("(1 from you so far)"));
+        assertEquals(3, shop.data.getAsJsonObject("accounts").getAsJsonArray("contact").size());
+    }
+
+    @Test
     public void publicAddressIsFetched() {
         assertEquals("127.0.0.1", new FetchPublicIPAddress().fetchPublicIPAddress(context, StandIn.url(FetchPublicIPAddress.class)));
     }
